Every particle's string id is written far from the constant it belongs to. Each type is declared as a field, and a separate static block later pairs it with its id in a long list of puts. Adding a leaf species means editing two places and keeping them in the same order, and a missed or mismatched put fails silently. Each id should be declared together with its constant. The map must keep the same ids, the same order and the same pale oak condition, and every constant must stay the same public field.

Right now each particle type is built in two separate stages. The fields `FALLING_LEAF_OAK` through `ASH` are each initialised with `create()`, which returns a new anonymous `SimpleParticleType(false) {}`. Further down, a static block puts each of them into the `PARTICLES` map under a hand-written id such as "falling_leaf_oak" or "cave_dust". The map is a `LinkedHashMap`, so the order of those puts is the order callers see from `getParticles()`. The neoforge entry point probably registers the types with the platform by iterating that map with `forEach`.

The duplication is the problem. Every species appears twice, once as a field and once as a put, and the two lists are kept in step only by hand. If someone adds a species and forgets the put, the constant still exists and still compiles. Client code could even register a sprite set for it. It would simply never be registered by name, and nothing would complain. A put that names the wrong constant would also compile silently. The static block is about thirty lines that carry no information the field list does not already imply, apart from the id string itself.

I want each constant's initialiser to create its type and record its id in the same expression. A small `register(String id)` helper will call `create()`, put the result into `PARTICLES` under the id, and return it. Each field then reads like `FALLING_LEAF_BIRCH = register("falling_leaf_birch")`. The field names, their types and their `public static final` modifiers stay as they are. Code elsewhere that reads `AmbientParticles.FALLING_LEAF_SPRUCE`, `AmbientParticles.ASH` and the others, including the registry class that re-exports some of them, keeps working unchanged.

The pale oak case needs a second form of the helper. Today `FALLING_LEAF_PALE_OAK` is always created but only put into the map when `AmbientFeatureSupport.supportsPaleOak()` returns true. I will add `register(String id, boolean enabled)`, which always creates the type but only puts it when `enabled` is true. The one-argument form delegates with true. The pale oak field then becomes `register("falling_leaf_pale_oak", AmbientFeatureSupport.supportsPaleOak())`. The field still exists when the check fails, which matches the current behaviour and the existing comment about it. The only shift is that the feature check now runs while that field initialises rather than at the end of class initialisation. It is still called exactly once, inside the same class initialisation.

Initialisation order is the main risk. Static fields run in textual order. At the moment `PARTICLES` is declared after all the constants, which is fine only because the puts happen in the static block afterwards. Once the constants call `register`, the map must already exist when the first of them initialises, or the first put hits a null field. So the `PARTICLES` declaration moves above every constant, next to the helpers. Its old declaration further down goes away, and so does the static block. The file header and the map's doc comment both describe the static block and its ordering, so both need rewording. The comment about 18 versus 17 ids and unique keys moves onto the map and the helper, where it still applies.

I considered an alternative that keeps the static block but builds it from an array of id and constant pairs. That still keeps two parallel lists, so it does not fix the real weakness. Deriving ids from field names by reflection would drop the explicit strings. That change would be harder to read and could silently alter an id if a field were renamed, and those ids are what the platform registry and saved data may rely on. Writing each id literally next to its constant keeps every string exactly as today and puts it beside the thing it names.

The map order is preserved because the field declaration order already matches the old put order. That order is the ten vanilla-style leaves from oak to azalea, then pale oak, then the three poplar colours, then cave dust, forest fog, pollen and ash. With the new code, insertion order equals declaration order, so iteration order is identical.

Take the case where `supportsPaleOak()` returns false. Under the current lines the map holds 17 entries, running from "falling_leaf_oak" through "falling_leaf_azalea", then "falling_leaf_red_poplar" and the rest, ending at "ash". `FALLING_LEAF_PALE_OAK` exists but is not in the map. Under the new lines the pale oak type is created, `enabled` is false so nothing is put, and the same 17 ids arrive in the same order. When the check returns true, both versions yield 18 entries, with "falling_leaf_pale_oak" between "falling_leaf_azalea" and "falling_leaf_red_poplar".

Each constant remains a distinct object because `register` still goes through `create()` and its anonymous subclass. `getParticles()` still returns an unmodifiable view of the same map, which is only filled during class initialisation. A repeated id would still replace the earlier entry, as before. The helper comment keeps the warning that ids must stay unique.

A test should pin down the exact sequence of keys from `getParticles()` for both outcomes of the pale oak check. It should also check that each value is the identical object held in the matching public constant, for example that the entry for "ash" is `AmbientParticles.ASH`. That catches both a reordered declaration and a constant wired to the wrong id.

@@ -1,9 +1,9 @@
 /*
- * Creates one particle type object per leaf species and per atmosphere effect. The static block
- * then maps string ids to them in a fixed order, which getParticles exposes read-only. Static
- * fields and the static block run in textual order during class initialisation, so every constant
- * exists before it is put into the map. The pale oak id is included only when a feature check
- * passes.
+ * Creates one particle type object per leaf species and per atmosphere effect. Each constant's
+ * initialiser maps its string id in the same step, so the map follows declaration order, which
+ * getParticles exposes read-only. Static fields run in textual order during class initialisation,
+ * so the map is declared first and exists before any constant is put into it. The pale oak id is
+ * included only when a feature check passes.
  */
 package com.syrefen.ambientleaves.particle;
 
@@ -20,6 +20,32 @@
  */
 public class AmbientParticles
 {
+    /**
+     * LinkedHashMap keeps insertion order, so callers iterating getParticles see the ids in the
+     * order the constants below are declared. It must be declared before them, because they add
+     * themselves while initialising. It holds 18 ids when pale oak is supported and 17 otherwise.
+     */
+    private static final Map<String, SimpleParticleType> PARTICLES = new LinkedHashMap<>();
+
+    // Creates a particle type and maps it to the given id. Each id must stay unique, because a
+    // repeated id would replace the earlier type.
+    private static SimpleParticleType register(String id)
+    {
+        return register(id, true);
+    }
+
+    // Creates a particle type and maps it to the given id only when enabled is true; otherwise the
+    // type still exists as a field but has no id in the map.
+    private static SimpleParticleType register(String id, boolean enabled)
+    {
+        SimpleParticleType type = create();
+        if (enabled)
+        {
+            PARTICLES.put(id, type);
+        }
+        return type;
+    }
+
     // Helper to create distinct particle type instances.
     private static SimpleParticleType create()
     {
@@ -29,32 +55,27 @@
     }
 
     // Falling leaf particles — one type per tree species
-    public static final SimpleParticleType FALLING_LEAF_OAK      = create();
-    public static final SimpleParticleType FALLING_LEAF_AUTUMN_OAK = create();
-    public static final SimpleParticleType FALLING_LEAF_BIRCH    = create();
-    public static final SimpleParticleType FALLING_LEAF_SPRUCE   = create();
-    public static final SimpleParticleType FALLING_LEAF_JUNGLE   = create();
-    public static final SimpleParticleType FALLING_LEAF_ACACIA   = create();
-    public static final SimpleParticleType FALLING_LEAF_DARK_OAK = create();
-    public static final SimpleParticleType FALLING_LEAF_MANGROVE = create();
-    public static final SimpleParticleType FALLING_LEAF_CHERRY   = create();
-    public static final SimpleParticleType FALLING_LEAF_AZALEA   = create();
-    public static final SimpleParticleType FALLING_LEAF_PALE_OAK = create();
-    public static final SimpleParticleType FALLING_LEAF_RED_POPLAR    = create();
-    public static final SimpleParticleType FALLING_LEAF_ORANGE_POPLAR = create();
-    public static final SimpleParticleType FALLING_LEAF_YELLOW_POPLAR = create();
+    public static final SimpleParticleType FALLING_LEAF_OAK      = register("falling_leaf_oak");
+    public static final SimpleParticleType FALLING_LEAF_AUTUMN_OAK = register("falling_leaf_autumn_oak");
+    public static final SimpleParticleType FALLING_LEAF_BIRCH    = register("falling_leaf_birch");
+    public static final SimpleParticleType FALLING_LEAF_SPRUCE   = register("falling_leaf_spruce");
+    public static final SimpleParticleType FALLING_LEAF_JUNGLE   = register("falling_leaf_jungle");
+    public static final SimpleParticleType FALLING_LEAF_ACACIA   = register("falling_leaf_acacia");
+    public static final SimpleParticleType FALLING_LEAF_DARK_OAK = register("falling_leaf_dark_oak");
+    public static final SimpleParticleType FALLING_LEAF_MANGROVE = register("falling_leaf_mangrove");
+    public static final SimpleParticleType FALLING_LEAF_CHERRY   = register("falling_leaf_cherry");
+    public static final SimpleParticleType FALLING_LEAF_AZALEA   = register("falling_leaf_azalea");
+    public static final SimpleParticleType FALLING_LEAF_PALE_OAK =
+        register("falling_leaf_pale_oak", AmbientFeatureSupport.supportsPaleOak());
+    public static final SimpleParticleType FALLING_LEAF_RED_POPLAR    = register("falling_leaf_red_poplar");
+    public static final SimpleParticleType FALLING_LEAF_ORANGE_POPLAR = register("falling_leaf_orange_poplar");
+    public static final SimpleParticleType FALLING_LEAF_YELLOW_POPLAR = register("falling_leaf_yellow_poplar");
 
     // Atmosphere particles
-    public static final SimpleParticleType CAVE_DUST  = create();
-    public static final SimpleParticleType FOREST_FOG = create();
-    public static final SimpleParticleType POLLEN      = create();
-    public static final SimpleParticleType ASH         = create();
-
-    /**
-     * LinkedHashMap keeps insertion order, so callers iterating getParticles see the ids in the
-     * order the static block adds them.
-     */
-    private static final Map<String, SimpleParticleType> PARTICLES = new LinkedHashMap<>();
+    public static final SimpleParticleType CAVE_DUST  = register("cave_dust");
+    public static final SimpleParticleType FOREST_FOG = register("forest_fog");
+    public static final SimpleParticleType POLLEN      = register("pollen");
+    public static final SimpleParticleType ASH         = register("ash");
 
     // Call this to retrieve all registered particle ids with their types
     public static Map<String, SimpleParticleType> getParticles()
@@ -63,35 +84,4 @@
         // class initialisation.
         return Collections.unmodifiableMap(PARTICLES);
     }
-
-    static
-    {
-        // The map holds 18 ids when pale oak is supported and 17 otherwise. Each key must stay
-        // unique, because a repeated key would replace the earlier type.
-        PARTICLES.put("falling_leaf_oak", FALLING_LEAF_OAK);
-        PARTICLES.put("falling_leaf_autumn_oak", FALLING_LEAF_AUTUMN_OAK);
-        PARTICLES.put("falling_leaf_birch", FALLING_LEAF_BIRCH);
-        PARTICLES.put("falling_leaf_spruce", FALLING_LEAF_SPRUCE);
-        PARTICLES.put("falling_leaf_jungle", FALLING_LEAF_JUNGLE);
-        PARTICLES.put("falling_leaf_acacia", FALLING_LEAF_ACACIA);
-        PARTICLES.put("falling_leaf_dark_oak", FALLING_LEAF_DARK_OAK);
-        PARTICLES.put("falling_leaf_mangrove", FALLING_LEAF_MANGROVE);
-        PARTICLES.put("falling_leaf_cherry", FALLING_LEAF_CHERRY);
-        PARTICLES.put("falling_leaf_azalea", FALLING_LEAF_AZALEA);
-
-        // When the check fails, FALLING_LEAF_PALE_OAK still exists as a field but has no id in the
-        // map.
-        if (AmbientFeatureSupport.supportsPaleOak())
-        {
-            PARTICLES.put("falling_leaf_pale_oak", FALLING_LEAF_PALE_OAK);
-        }
-        PARTICLES.put("falling_leaf_red_poplar", FALLING_LEAF_RED_POPLAR);
-        PARTICLES.put("falling_leaf_orange_poplar", FALLING_LEAF_ORANGE_POPLAR);
-        PARTICLES.put("falling_leaf_yellow_poplar", FALLING_LEAF_YELLOW_POPLAR);
-
-        PARTICLES.put("cave_dust", CAVE_DUST);
-        PARTICLES.put("forest_fog", FOREST_FOG);
-        PARTICLES.put("pollen", POLLEN);
-        PARTICLES.put("ash", ASH);
-    }
 }
